When the SDK init step fails, a task built on the sdkinit-dependent base gets only two choices: report everything itself, or let the fixed generic error go out (code 10022, name "SdkinitError", domain "SDKErrorDomainSDKClient"). A task that only wants a different code, name or domain has to copy that whole reporting path. Subclasses should be able to change just the error that is sent, with the failed init error available to them. Tasks that change nothing should report exactly what they report today.

Right now, when the CmdSdkinit result is an error, the main-thread runnable in onStart first asks onSdkinitError. If that returns false, it builds a BranelinSDKError inline with code 10022, name "SdkinitError" and domain "SDKErrorDomainSDKClient", and passes it to callbackHelper.onError. That error is built inside final code. Its fields are fixed, and result.getError() plays no part in it beyond deciding that we got there. So a subclass that wants a task-specific code or domain has to return true from onSdkinitError. It then has to report the failure itself, which is awkward, because onSdkinitError is not given the callbackHelper.

I want to move the construction of that default error into a protected, non-abstract method. It will take the start info and the failed init error, and return the error to send. Its default body builds exactly the same 10022 error as today, and the call site will send whatever it returns. I choose an overridable method over a new abstract one because CmdReportRoleInfo and any other subclass then keep compiling unchanged. I also choose it over handing callbackHelper to onSdkinitError, since that would change an abstract signature that existing subclasses implement. The onSdkinitError hook keeps its meaning. Returning true still suppresses the error entirely, and returning false now sends the error from the new method instead of a hard-coded one.

On edge cases: the init error passed in is whatever result.getError() returns, so an override may look at it. An override must not return null, because the value goes straight to callbackHelper.onError, and I'll say so in its javadoc. The method runs on the main thread, like both existing hooks, because it is called from the same runnable. Three comments become inaccurate and need fixing: the class header ("a 10022 error reaches callbackHelper only if that hook returns false", "only through these two abstract methods"), the inline comment about the "generic 10022 error", and the javadoc on onSdkinitError.

Take a subclass that does not override the new method, for example CmdReportRoleInfo, whose onSdkinitError returns false on a failed init. Today callbackHelper receives code 10022, name "SdkinitError", domain "SDKErrorDomainSDKClient". Under the new lines it receives the same three values, because the default body is the old builder chain moved as it was. A subclass that overrides the method to return, say, newBuilder(10040) with its own domain now sends that error without any extra plumbing. If onSdkinitError returns true, neither version sends anything.

A test should cover three cases. A failed init with a non-overriding subclass yields the 10022 error with the original name and domain. An overriding subclass yields its own error and receives the init error as its argument. When onSdkinitError returns true, onError is never called and the new method is not called either.

@@ -2,9 +2,10 @@
  * Makes a SingleTask wait for CmdSdkinit before doing its own work. The final onStart runs
  * CmdSdkinit with an SdkinitInfo built from the start info's context; when that finishes, the
  * result is passed to a background thread and then handled on the main thread. There a failed init
- * goes to onSdkinitError, and a 10022 error reaches callbackHelper only if that hook returns
- * false; a successful init calls onSdkinitFinish with the same callbackHelper. Subclasses hook in
- * only through these two abstract methods, since onStart cannot be overridden.
+ * goes to onSdkinitError, and the error from buildSdkinitError (by default 10022) reaches
+ * callbackHelper only if that hook returns false; a successful init calls onSdkinitFinish with the
+ * same callbackHelper. Subclasses hook in through these two abstract methods and may override
+ * buildSdkinitError; onStart cannot be overridden.
  */
 package com.branelin.sdk.commond.task;
 
@@ -37,14 +38,11 @@
                             public void run() {
                                 if (result.isError()){
                                     // Returning true means the subclass has reported the outcome
-                                    // itself through its own means; otherwise the generic 10022
-                                    // error is sent.
+                                    // itself through its own means; otherwise the error from
+                                    // buildSdkinitError is sent.
                                     boolean handled = onSdkinitError(startInfo,result.getError());
                                     if (!handled){
-                                        callbackHelper.onError(BranelinSDKError.newBuilder(10022)
-                                                .setErrorName("SdkinitError")
-                                                .setDomain("SDKErrorDomainSDKClient")
-                                                .build());
+                                        callbackHelper.onError(buildSdkinitError(startInfo,result.getError()));
                                     }
 
                                 }else {
@@ -63,9 +61,21 @@
     }
 
     /**
-     * Return true to suppress the default 10022 error for this failed init.
+     * Return true to suppress the error from buildSdkinitError for this failed init.
      */
     protected abstract boolean onSdkinitError(StartInfo startInfo, BranelinSDKError error);
 
+    /**
+     * Builds the error sent to the callbackHelper when the init fails and onSdkinitError returned
+     * false. Runs on the main thread. The default is the generic 10022 error; override to report
+     * a task-specific error instead. Must not return null.
+     */
+    protected BranelinSDKError buildSdkinitError(StartInfo startInfo, BranelinSDKError initError) {
+        return BranelinSDKError.newBuilder(10022)
+                .setErrorName("SdkinitError")
+                .setDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
     protected abstract void onSdkinitFinish(StartInfo startInfo, CallbackHelper callbackHelper);
 }
